When a resource adapter module fails to deploy because one of its descriptors cannot be unmarshalled, the deployment error carries the same fixed text in every case. It does not say whether ra.xml or jeus-connector-dd.xml was at fault, which module or application it belongs to, or whether the content could not be read or could not be parsed. An EAR with several adapters is tedious to diagnose. Please have the error keep its present text and add those facts, along with the line and column when the parser supplies them. The exception type and its cause must stay as they are.

The unmarshalling method picks one of two readers by the isStandardDD flag and then handles IOException and JAXBException in separate catch clauses. Both clauses do the same thing: they build a JeusDeploymentException from the text of message _214 and attach the caught exception. The flag, the deployer and the kind of failure are all known at that moment, and none of them reaches the message.

The comment above the try block concedes half of this, since it says callers cannot tell a read error from a schema mismatch. The other half is worse for whoever reads the error: ra.xml and jeus-connector-dd.xml give identical text, and so do two adapters packed in the same EAR. The only route to the answer is to dig through the cause, and even there a parser message need not name the file, because the reader receives a bare InputStream.

I want the message to keep its current text first and gain a bracketed suffix. A new message number would be the tidier route for translation, but it means touching the message catalogue, and anything that looks for the existing text would stop finding it. Appending keeps the old text as a prefix. The suffix is plain English, which is a small compromise on a localised server, though the facts in it are mostly names and numbers.

For the descriptor name I could use the standardDDLocation and jEUSDDLocation fields, but they are filled in only when determineDDLocationAndFile runs, and the comment there says the locations are meant to be prefixed with the module URI inside an EAR. An error path should not depend on that order or on whether the fields have been altered since. So I put the two relative paths in constants, assign the fields from them and let the error text use them too. The values assigned to the fields are the same expressions as before, File.separator included.

The owner of the descriptor depends on whether the adapter stands alone or sits in an EAR. The logging method already decides that by checking whether getEARDeployer returns null, so I move that expression into a small private method and call it from both places. The cast to ModuleDeployer moves with it. ResourceAdapterModuleDeployer creates this applier with its deployer, so the cast is probably as safe on the error path as it is in logging, though it deserves a quick check because a ClassCastException there would mask the real failure.

Telling a read failure from a parse failure by catch clause alone would be wrong in one realistic case. JAXB can wrap an IOException raised while it pulls bytes from the stream in an exception of its own, and that arrives in the JAXBException clause. I therefore search the whole cause chain for an IOException, and only when there is none do I say that the content could not be parsed. I prefer "parsed" to "invalid", because a JAXBException can also come from trouble setting up the binding, and then blaming the content would mislead.

The position comes from the same kind of search, this time for a SAXParseException. That class reports -1 when it has no line or column, so each number is added only when it is above zero. Should neither be known, the suffix simply ends after the verb. One caveat belongs in the Javadoc: the position counts within the stream that was passed in. If that stream holds a descriptor already merged with a plan, the numbers may not match the file in the archive.

Take an adapter shop-ra.rar inside application shop, whose ra.xml has a stray tag that the parser reports at line 12, column 5 through a SAXParseException linked to a JAXBException. Today the message is the text of _214 and nothing more. With the change it is that text followed by " [META-INF/ra.xml of module shop-ra.rar in application shop could not be parsed at line 12, column 5]", with the platform's own separator in the path.

Now take a standalone adapter with application ID mailra whose jeus-connector-dd.xml stream breaks midway with an IOException. Today that gives exactly the same text as the first example. Afterwards the suffix reads " [META-INF/jeus-connector-dd.xml of application mailra could not be read]", and it reads the same whether the IOException arrives directly or inside a JAXBException.

For callers the contract barely moves. They still get a JeusDeploymentException, and its cause is still the exception that was caught, not the inner one that my search finds. A successful unmarshal never touches the new code. What does change is the full text of the message, so anything that compares it for equality would notice; I expect that to be rare, but it is worth a search.

The two helpers that talk to the deployer declare JeusDeploymentException. The logging method that makes these calls today declares it as well, so I cannot rule out from here that one of the accessors throws it. If none does, the clause is harmless, and both callers already allow for it.

A test should feed a malformed ra.xml and a malformed jeus-connector-dd.xml through the method and check that each message names its own descriptor and begins with the _214 text. It should cover an adapter with and without an EAR deployer, and an InputStream that throws partway, expecting the read wording. It should also assert that getCause returns the exception the reader threw. A parse failure with no position is worth one more case, to pin that no -1 ever shows up in the text.

@@ -20,6 +20,7 @@
 import jeus.util.message.JeusMessage_Deploy;
 
 import org.w3c.dom.Document;
+import org.xml.sax.SAXParseException;
 
 /**
  * Plan applier for resource adapter (connector) modules, standalone or inside an EAR; it supplies
@@ -35,6 +36,11 @@
 	private static final String RESOURCE_ADAPTER_MODULE_STANDARD_DD_ROOT_ELEMENT_NAME = "connector";
 	private static final String RESOURCE_ADAPTER_MODULE_JEUS_DD_ROOT_ELEMENT_NAME = "jeus-connector-dd";
 
+	// ---- descriptor locations relative to the module root, also used to name
+	// ---- the descriptor in unmarshalling failures
+	private static final String RESOURCE_ADAPTER_MODULE_STANDARD_DD_LOCATION = "META-INF" + File.separator + "ra.xml";
+	private static final String RESOURCE_ADAPTER_MODULE_JEUS_DD_LOCATION = "META-INF" + File.separator + "jeus-connector-dd.xml";
+
 	private static final String RESOURCE_ADAPTER_MODULE_VERSION = "1.7";
 	/**
 	 * The value pairs a namespace with the connector 1.7 schema file, space-separated, in the form
@@ -53,10 +59,10 @@
 	public void determineDDLocationAndFile() {
 		// The locations stay relative so determineDDURI can prefix them with the module URI inside
 		// an EAR.
-		standardDDLocation = "META-INF" + File.separator + "ra.xml";
+		standardDDLocation = RESOURCE_ADAPTER_MODULE_STANDARD_DD_LOCATION;
 		// Both descriptor files are resolved against the root archive URI of this deployer.
 		standardDDFile = new File(deployer.getDeploymentRootArchive().getArchiveUri() + File.separator + standardDDLocation);
-		jEUSDDLocation = "META-INF" + File.separator + "jeus-connector-dd.xml";
+		jEUSDDLocation = RESOURCE_ADAPTER_MODULE_JEUS_DD_LOCATION;
 		jEUSDDFile = new File(deployer.getDeploymentRootArchive().getArchiveUri() + File.separator + jEUSDDLocation);
 	}
 	
@@ -86,12 +92,13 @@
 	 * @param inputStream - inputStream to unmarshal
 	 * @param isStandardDD - the flag indicating whether the inputstream is standard dd or JEUS dd
 	 * @return - the unmarshalled result object
-	 * @throws JeusDeploymentException
+	 * @throws JeusDeploymentException - if the content cannot be read or parsed; the message names the
+	 *         descriptor and its module, and the position within inputStream when the parser reports one
 	 */
 	@Override
 	public Object unmarshalDD(InputStream inputStream, boolean isStandardDD) throws JeusDeploymentException {
-		// IO and JAXB failures share one message, so callers cannot tell a read error from a
-		// schema mismatch.
+		// IO and JAXB failures share one base message; createUnmarshalFailure appends what
+		// tells them apart.
 		try {
 			if (isStandardDD) {
 				// ra.xml and jeus-connector-dd.xml each use their own reader, so the flag must
@@ -101,10 +108,63 @@
 				return new ConnectorRuntimeDDFile().getDeploymentDescriptor(inputStream);
 			}
 		} catch (IOException ioe) {
-			throw new JeusDeploymentException(JeusMessageBundles.getMessage(JeusMessage_Deploy._214), ioe);
+			throw createUnmarshalFailure(isStandardDD, ioe);
 		} catch (JAXBException je) {
-			throw new JeusDeploymentException(JeusMessageBundles.getMessage(JeusMessage_Deploy._214), je);
-		}
+			throw createUnmarshalFailure(isStandardDD, je);
+		}
+	}
+
+	/**
+	 * Build the exception for a descriptor that could not be unmarshalled
+	 * 
+	 * @param isStandardDD - the flag indicating whether the descriptor is standard dd or JEUS dd
+	 * @param cause - the exception thrown by the descriptor reader
+	 * @return - the exception to throw, with the given cause attached
+	 */
+	private JeusDeploymentException createUnmarshalFailure(boolean isStandardDD, Exception cause) throws JeusDeploymentException {
+		StringBuilder message = new StringBuilder();
+		message.append(JeusMessageBundles.getMessage(JeusMessage_Deploy._214));
+		message.append(" [").append(isStandardDD ? RESOURCE_ADAPTER_MODULE_STANDARD_DD_LOCATION : RESOURCE_ADAPTER_MODULE_JEUS_DD_LOCATION);
+		if (!isStandaloneResourceAdapter()) {
+			message.append(" of module ").append(((ModuleDeployer) deployer).getModuleUri()).append(" in application ");
+		} else {
+			message.append(" of application ");
+		}
+		message.append(deployer.getApplicationID());
+
+		// JAXB may wrap an IOException of the stream, so the whole cause chain decides.
+		boolean readFailed = findFailureCause(cause, IOException.class) != null;
+		message.append(readFailed ? " could not be read" : " could not be parsed");
+
+		// The parser reports -1 for a line or column it does not know.
+		SAXParseException parseException = findFailureCause(cause, SAXParseException.class);
+		if (parseException != null && parseException.getLineNumber() > 0) {
+			message.append(" at line ").append(parseException.getLineNumber());
+			if (parseException.getColumnNumber() > 0) {
+				message.append(", column ").append(parseException.getColumnNumber());
+			}
+		}
+		message.append("]");
+		return new JeusDeploymentException(message.toString(), cause);
+	}
+
+	/**
+	 * Find the first exception of the given type in the cause chain, or null if there is none
+	 */
+	private static <T extends Throwable> T findFailureCause(Throwable failure, Class<T> type) {
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether this resource adapter is deployed on its own and not as a module of an EAR
+	 */
+	private boolean isStandaloneResourceAdapter() throws JeusDeploymentException {
+		return ((ModuleDeployer) deployer).getEARDeployer() == null;
 	}
 
 	/**
@@ -119,7 +179,7 @@
 		 * ResourceAdapter in J2EE app as a module and ResourceAdapter as standalone app 
 		 * must be treated differently in some parts of their deployment.
 		 */
-		boolean isStandaloneModule = (((ModuleDeployer) deployer).getEARDeployer() == null);
+		boolean isStandaloneModule = isStandaloneResourceAdapter();
 		// Any failure while formatting the log entry is caught and logged separately, so logging
 		// never fails the deployment.
 		try {
